The "_Loaded" analytics event for ordinary screens carries no detail, so reports cannot say which placement an interstitial loaded for, or whether a user was waiting for it or it was merely preloaded. Both facts should accompany the event, under its existing name.

For ordinary screens a finished load sends an event named from AdConfig.analyticsPrefix plus "_Loaded", with a freshly created Bundle that stays empty. Every placement therefore lands in one undifferentiated count. The first constructor already receives an AdPlacement and drops it, and the manager passes one on each such load, so the information arrives here and is lost. The event also goes out whether the ad is handed to a waiting caller or only stored, and those two cases mean quite different things to whoever reads the figures.

I keep the placement in a final field beside flag and add two parameters to the existing event. Building the placement into the event name is the other obvious route, since the name is already concatenated, but it would split the current count and break any report keyed on that name. The waiting state has to be captured before the if block that tests loadingInProgress, because that block sets it to false; reading it at the point of logging would report nearly every waited load as a preload. I send it as 1 or 0 through putLong, since analytics parameters take strings and numbers rather than booleans.

Take a prefix of "Photo" and a load whose caller is waiting. Today that gives "Photo_Loaded" with no parameters. Afterwards the name is the same, placement holds the text form of the AdPlacement, and caller_waiting is 1. A preload for the same placement gives caller_waiting 0. AdPlacement is probably an enum, so its text form should be a short constant name; that still has to be checked.

A null placement leaves that one parameter out instead of sending the word "null". The splash constructor has no placement argument, so it sets the field to null, and its signature stays as it is. A test should pin down the unchanged event name, both values of caller_waiting, and the null case. The waited case matters most, as it fails if the state is read too late.

@@ -26,12 +26,15 @@
     public final AppCompatActivity context;
     public final InterstitialAdManager manager;
     public final int flag;
+    // Sent with the mode 0 load event; null in mode 1.
+    public final AdPlacement placement;
 
     //AppCompatActivity
     public InterstitialLoadCallback(InterstitialAdManager manager, AppCompatActivity context,AdPlacement placement) {
         this.manager = manager;
         this.context = context;
         this.flag = 0;
+        this.placement = placement;
     }
 
     //SplashActivity
@@ -41,6 +44,8 @@
         // Only this constructor sets flag 1, which is what makes the SplashActivity cast in
         // onAdLoaded hold.
         this.flag = 1;
+        // Mode 1 does not send the load event, so there is no placement to keep.
+        this.placement = null;
     }
 
 
@@ -110,6 +115,9 @@
                 super.onAdLoaded(interstitialAd);
                 this.manager.canLoad = true;
                 this.manager.interstitialAd = interstitialAd;
+                // Read before the block below clears loadingInProgress, so that the load event
+                // can tell an awaited ad from a preloaded one.
+                boolean callerWaiting = this.manager.loadingInProgress;
                 // When nobody is waiting, the ad is only stored for a later show.
                 if (this.manager.loadingInProgress) {
                     AdLoadingDialog progressDialog = this.manager.progressDialog;
@@ -135,6 +143,12 @@
                 try {
                     FirebaseAnalytics instance = FirebaseAnalytics.getInstance(this.context);
                     Bundle bundle = new Bundle();
+                    // A missing placement is left out rather than sent as the text "null".
+                    if (this.placement != null) {
+                        bundle.putString("placement", String.valueOf(this.placement));
+                    }
+                    // 1 when a caller was waiting for this ad, 0 when it was only stored.
+                    bundle.putLong("caller_waiting", callerWaiting ? 1L : 0L);
                     instance.logEvent(s, bundle);
                 } catch (Exception e) {
                 }
